Answers on the family history screen are lost too easily. Nothing reaches the rest of the app until Confirm is tapped, yet the header's left button closes the screen at once, even after asthma flags or allergy entries have changed. If the system recreates the screen, the answers also fall back to what the screen was opened with.

Leaving with unconfirmed changes, by header button or system back, should first ask whether to leave or keep editing. With nothing changed, leaving should stay immediate. Unconfirmed answers should survive recreation, with the checkmarks matching.

The screen works on a private copy of six answers: two asthma flags, two allergy texts and two "written" flags. They start from the intent, they change through row taps and returned results, and they go out only when the model is posted on the EventBus. Until that post, the activity's own fields are the only place where a change exists. Whatever ends the activity or rebuilds it before Confirm therefore throws the change away.

The first way to lose work is the header. Its onLeftButtonClick calls FamilyHistoryActivity.this.finish() with no condition, so it behaves the same for someone who only looked and for someone who has just filled in both generations. System back probably ends the same way, since I have no sign of special handling for it, though the base class is worth a check.

The second way is recreation. The asthma fields begin at "0", the setup in bindListeners draws the checkmarks from whatever the intent supplied, and nothing writes the current answers into a saved state. The allergy entries are edited in child activities, so this screen sits in the background while the user types, which is exactly when the system may reclaim it. When it comes back, it is built from the intent again.

A concrete case shows both. The screen opens with parentAsthma "0", so the image gets not_check_yellow, and a tap turns the value into "1". Today the header button then finishes and the "1" is gone without a word. If the screen is recreated instead, the value is "0" again and not_check_yellow is drawn, although the user had checked the row. With the new behaviour the header button finds "1" against a starting "0" and asks first, while recreation reads "1" back and draws default_check_yellow.

To know whether something changed I need a reference point. I keep a copy of all six values in bindListeners, right after an asthma value has been normalised and before any tap can alter it. The position matters: a copy taken before normalisation could differ from the working value without the user having done anything, and the screen would then ask for no reason. Comparing values also beats a dirty flag set on each tap, because a row tapped twice goes from "0" to "1" to "0" and really is unchanged.

The reference point does not need to be saved. A recreated activity gets the same intent back, so bindListeners computes the same starting values, and the restored answers are then laid over them. In the example, after recreation the start is still "0" and the current value is "1", so leaving still asks. Had I overwritten the starting values on restore, the pending change would look confirmed.

This relies on the order of the lifecycle calls. Android calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that, just before onResume. The base class probably runs bindListeners from its onCreate, which should be confirmed, and then the sequence is right: intent values, restored answers, and last the text returned from a child screen. A result that arrives after recreation thus replaces only its own generation's entry and leaves the other restored answers alone.

I choose onRestoreInstanceState over reading the bundle during setup because bindListeners receives no bundle, and changing how the base class hands things down would reach other screens. Overriding the two callbacks keeps the work here. Both call super first, so whatever the platform saves for the views is still handled. The bundle uses the same key names as the values themselves, which keeps it easy to follow, and it is read by nobody but this activity.

Restoring the fields alone is not enough for the checkmarks. They are background resources set from code, and Android does not save those with the view state. So the drawing moves into showAsthma, which both the setup and the restore call. It keeps the rule of the present lines: "0" gives not_check_yellow, "1" gives default_check_yellow, and any other value sets no image. The allergy labels need nothing extra, since onResume refreshes them from the flags and runs after the restore.

The allergy texts need one piece of care in the comparison. An entry that was never filled can be null at the start, and a child screen may well hand back an empty string after a visit in which nothing was typed. To a person these are the same answer, so sameText treats any two empty texts as equal and otherwise compares exactly. Starting from null and coming back with an empty text and an unchanged written flag, the screen closes without a question. Coming back with "花粉" makes it ask.

For the question itself I use the platform's AlertDialog with two choices, leave or keep editing. I considered a third button that confirms directly, but Confirm is already on the screen and one way to post is easier to reason about. I also rejected posting automatically on the way out, because back would then commit answers the user may want to abandon. The texts are Chinese literals in the code, as the labels here already are. Confirm itself keeps calling finish() directly and never asks, since its changes have just been posted.

The two exits share the same test but keep their own unchanged path. The header still calls finish() when nothing differs, and onBackPressed hands over to super in that case, so anything the base class does on back continues to happen. Pressing back while the question is open only closes the question, which is the dialog's normal behaviour and amounts to keeping on editing.

The question can be open when the activity is destroyed, for example during recreation. I hold on to the dialog and dismiss it in onDestroy so its window does not outlive the activity. It does not reappear afterwards, which is acceptable: the answers are restored, and the next attempt to leave asks again.

Tests should pin down the behaviour at the edges. Opening and leaving untouched must finish at once; one asthma tap must raise the question from both the header and back; two taps on the same row must not. Choosing to leave must finish without posting a HistoryFamilyModel, and choosing to stay must keep the answers. Recreating after a tap must bring back the value and its drawable, and a child result delivered after recreation must survive alongside the restored fields of the other generation.

@@ -4,11 +4,16 @@
  * come from the intent, the flags are toggled by tapping their rows, and the allergy text and
  * "written" flags come back through onActivityResult. onResume then refreshes the filled or
  * not-filled labels. Confirm posts everything as one HistoryFamilyModel on the EventBus and
- * finishes.
+ * finishes. Leaving with unconfirmed changes asks first, and the current answers are kept in the
+ * saved instance state so that they survive a recreation of the screen.
  */
 package com.solrora.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +47,13 @@
      */
     private String parentAsthma = "0";
     private String grandpaAsthma = "0";
+    /**
+     * The answers as they arrived in the intent, for telling whether the user changed anything.
+     */
+    private String initialParentAllergy, initialGrandpaAllergy;
+    private String initialParentAsthma, initialGrandpaAsthma;
+    private boolean initialParentIsWritten, initialGrandpaIsWritten;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,24 +94,31 @@
 
         // An empty string is treated as "0". A value other than "0", "1" or "" sets no image, and
         // the row click only toggles between "0" and "1".
-        if ("0".equals(parentAsthma) || "".equals(parentAsthma)) {
+        if ("".equals(parentAsthma)) {
             parentAsthma = "0";
-            parent_isChecked_iv.setBackgroundResource(R.drawable.not_check_yellow);
-        } else if ("1".equals(parentAsthma)) {
-            parent_isChecked_iv.setBackgroundResource(R.drawable.default_check_yellow);
-        }
-
-        if ("0".equals(grandpaAsthma) || "".equals(grandpaAsthma)) {
+        }
+        if ("".equals(grandpaAsthma)) {
             grandpaAsthma = "0";
-            grandpa_isChecked_iv.setBackgroundResource(R.drawable.not_check_yellow);
-        } else if ("1".equals(grandpaAsthma)) {
-            grandpa_isChecked_iv.setBackgroundResource(R.drawable.default_check_yellow);
-        }
+        }
+        showAsthma(parent_isChecked_iv, parentAsthma);
+        showAsthma(grandpa_isChecked_iv, grandpaAsthma);
+
+        // Nothing has been edited or restored yet, so these are the values to compare with later.
+        initialParentAllergy = parentAllergy;
+        initialParentIsWritten = parentIsWritten;
+        initialParentAsthma = parentAsthma;
+        initialGrandpaAllergy = grandpaAllergy;
+        initialGrandpaIsWritten = grandpaIsWritten;
+        initialGrandpaAsthma = grandpaAsthma;
 
         this.headerView.setOnHeaderClickListener(new HeaderView.DefaultHeaderClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
-                FamilyHistoryActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    FamilyHistoryActivity.this.finish();
+                }
             }
 
         });
@@ -176,6 +195,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values instead of counting taps, so a flag that was toggled back is unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return parentIsWritten != initialParentIsWritten
+                || grandpaIsWritten != initialGrandpaIsWritten
+                || !sameText(parentAllergy, initialParentAllergy)
+                || !sameText(grandpaAllergy, initialGrandpaAllergy)
+                || !sameText(parentAsthma, initialParentAsthma)
+                || !sameText(grandpaAsthma, initialGrandpaAsthma);
+    }
+
+    /**
+     * A missing text and an empty one are the same answer.
+     */
+    private boolean sameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("家族史尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FamilyHistoryActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Draws the checkmark for an asthma flag. A value other than "0" or "1" sets no image.
+     */
+    private void showAsthma(ImageView isChecked_iv, String asthma) {
+        if ("0".equals(asthma)) {
+            isChecked_iv.setBackgroundResource(R.drawable.not_check_yellow);
+        } else if ("1".equals(asthma)) {
+            isChecked_iv.setBackgroundResource(R.drawable.default_check_yellow);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // 过敏史信息是否已填写
         super.onResume();
@@ -194,6 +265,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("parentAllergy", parentAllergy);
+        outState.putBoolean("parentIsWritten", parentIsWritten);
+        outState.putString("parentAsthma", parentAsthma);
+        outState.putString("grandpaAllergy", grandpaAllergy);
+        outState.putBoolean("grandpaIsWritten", grandpaIsWritten);
+        outState.putString("grandpaAsthma", grandpaAsthma);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a result from a child screen still wins. The
+        // initial values stay those of the intent, so restored changes still count as unsaved.
+        parentAllergy = savedInstanceState.getString("parentAllergy");
+        parentIsWritten = savedInstanceState.getBoolean("parentIsWritten");
+        parentAsthma = savedInstanceState.getString("parentAsthma");
+        grandpaAllergy = savedInstanceState.getString("grandpaAllergy");
+        grandpaIsWritten = savedInstanceState.getBoolean("grandpaIsWritten");
+        grandpaAsthma = savedInstanceState.getString("grandpaAsthma");
+        showAsthma(parent_isChecked_iv, parentAsthma);
+        showAsthma(grandpa_isChecked_iv, grandpaAsthma);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
